Decoding a checkpoint whose input never supplies the `event` element does not fail. The decoder quietly builds a checkpoint with no event, even though the descriptor declares `event` as required. That broken object only fails later, for example when it is serialized again, far from the bad input. Missing `event` should be rejected while decoding, with a clear error that names the field.

In the non-sequential branch of `deserialize`, `seen` starts at 0 and `event` at null. Only a decoded index 0 sets `seen = 1`. When the decoder answers -1 straight away, the loop ends with both untouched. The method then calls `endStructure` and returns `new StoredDataEvent(0, null)`. The comment above the loop describes exactly this. Nothing between the loop and the `return` looks at the presence mask, even though the static initializer registers the element with `addElement("event", false)`, which marks it as not optional. `serialize` also writes `checkpoint.event` at index 0 without any condition, so a checkpoint decoded this way probably breaks the moment it is written back out, because `DataEventSerializer` receives null.

The fix belongs in `deserialize`, because there the presence mask is still in hand. `StoredDataEvent` receives `seen` and might do its own check, but that would have to be confirmed. The decoder already tracks what it read, so it should not hand on a value it knows is incomplete. A check that `event` is null would also work today. I prefer to test bit 1 of `seen`, since that bit is exactly what the mask means and it reads the same as the comment where `seen` is declared. I run the check after `endStructure`, so the structure is closed before the exception is thrown. Otherwise a caller that catches the error could be left with the decoder in a half-read state.

The exception is an `IllegalArgumentException`. It comes from the standard library and suits malformed input. The message names the field `event` and the serial name `checkpoint`, both matching the descriptor built in the static initializer, so the failure points to the cause. The sequential branch sets `seen = 1` up front, so the check never fires there. The unknown-index path still returns null before `endStructure`, as it does now. That is a separate behaviour and I leave it alone. The comment above the loop says a missing element leaves `seen` at 0 and `event` null and stops there, so I extend it to say that this case is now rejected.

Take an input that opens and closes the structure with no elements, probably an empty object in a keyed format. Today `decodeElementIndex` returns -1 at once and the result is `StoredDataEvent(0, null)`. After the change the same input throws `IllegalArgumentException` with "Field 'event' is required for type with serial name 'checkpoint', but it was missing". Now take an input that yields index 0 and then -1. It sets `seen = 1` and a non-null `event` both before and after, so it decodes exactly as it does now.

Callers can notice one difference. Input that lacks `event` now throws instead of returning an object. Nothing about well-formed input or the encoded form changes. A test should decode an empty structure and expect the exception with that message. It should also decode a structure holding `event` and assert the event comes through, and it should check that `endStructure` was reached in the failing case.

@@ -42,7 +42,7 @@
          event = null;
          // Otherwise indexes are requested until the decoder returns -1. A repeated index 0 passes
          // the earlier event back as the old value, and if the element never appears, seen stays 0
-         // and event stays null.
+         // and event stays null, which is rejected once the structure has been closed.
          while (reading) {
             int index = valueDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -63,6 +63,13 @@
       }
 
       valueDecoder.endStructure(descriptor);
+      // event is declared as a required element, so input that closes the structure without it is
+      // malformed. A checkpoint with a null event would only fail later, when serialize hands that
+      // null to DataEventSerializer, so it is rejected here instead.
+      if ((seen & 1) == 0) {
+         throw new IllegalArgumentException("Field 'event' is required for type with serial name 'checkpoint', but it was missing");
+      }
+
       return new StoredDataEvent(seen, event);
    }
 
